Picking a main menu item in the test harness can hang a test run forever. The harness keeps pressing down until the cursor lands on the wanted item. If the item does not exist or the cursor never gets there, nothing stops it. A bad call or a broken menu should fail quickly with a clear message, like every other wait in the harness does.

Today chooseMenuItem calls toMainMenu and then runs a plain while loop. The loop presses DOWN until canvas.menuMainItem equals the requested item, then presses SELECT. Every other wait in the harness goes through waitFor and ends at a deadline with an AssertionError. This loop has no limit at all. If the item is outside the menu, say 5, the cursor goes 0, 1, 2, 3, 4, 0 and round again forever. The same happens if DOWN stops moving the cursor, for example because the menu is in some other substate. Each press waits on three frames, so the JVM just sits there instead of reporting a failure. In a suite where each class has its own JVM, one stuck class stalls the whole build.

The comment already states the fact I need: the cursor wraps past item 4 to 0. So there are five items, and from any start the wanted item is at most four DOWN presses away. A cursor that has not arrived after five presses has gone all the way round and will never arrive. I will bound the walk by that count and throw an AssertionError once it is used up. That matches the error style of waitFor.

I could also wrap the loop in a time deadline through waitFor, with the press inside the condition, as playUntil does. But a time limit would have to guess how long three frames take per press. A count follows straight from the menu's shape and does not depend on frame pacing. I will put the item count in a named constant near the key codes, with a comment saying the menu has items 0 to 4 and wraps, so the number does not sit unexplained in the loop. The loop comment gets mended to say why the bound is enough. The failure message names both the requested item and where the cursor stopped. That cannot tell whether the cursor was stuck in place or kept moving past an item that was never there, since five presses bring a moving cursor back to where it started.

Here is how calls behave now and after the fix. chooseMenuItem(0) with the cursor on 0 presses nothing and selects, same as before. chooseMenuItem(3) from 0 presses DOWN three times and selects, same as before. chooseMenuItem(5) from 0 loops forever today. With the bound it presses five times, comes back to 0, and fails with "menu item 5 not reached, cursor on 0". A cursor that never moves fails after five presses with the message naming its current item.

Callers such as the new-game path pass 0, and any item from 0 to 4 still gets exactly the presses it gets now. Nothing else in the harness changes. A harness check worth having is that an out-of-range item now throws an AssertionError rather than hanging. Such a test should run last in its class, since it leaves the selection state of the menu as it found it but still costs five presses.

@@ -23,6 +23,8 @@
      * soft keys; digit keys are sent as their characters, so '5' is 53.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The main menu has items 0 to 4, and DOWN on the last goes back to the first. */
+    static final int MENU_ITEMS = 5;
     static SSCanvas canvas;
 
     @BeforeClass
@@ -141,11 +143,18 @@
         takeExit(62, RIGHT);
     }
 
-    /** Picks a main menu item with the select key, the cursor moved there with the down key. */
+    /**
+     * Picks a main menu item with the select key, the cursor moved there with the down key. Fails
+     * if the cursor has not reached the item after a whole trip round the menu.
+     */
     static void chooseMenuItem(int item) {
         toMainMenu();
-        // The cursor wraps past item 4 to 0, so walking down reaches any item.
-        while (canvas.menuMainItem != item) {
+        // The cursor wraps past item 4 to 0, so walking down reaches any item in fewer presses
+        // than the menu has items; a cursor that has not reached it by then never will.
+        for (int presses = 0; canvas.menuMainItem != item; presses++) {
+            if (presses >= MENU_ITEMS) {
+                throw new AssertionError("menu item " + item + " not reached, cursor on " + canvas.menuMainItem);
+            }
             press(DOWN);
         }
         press(SELECT);
